The sub-type row carries two nested spinner classes that are copies of each other. They differ only in the item type and the label resource. The constructor also repeats the same build-then-initiate sequence for each spinner: a listener lambda, a `SpinnerState` built with index 0 and `false`, and a call to `initiateSpinner`.

Any change to how this row's option spinners are wired has to be made twice today, and the two copies can drift apart. The row should keep exactly the same spinners, labels, item lists, initial state and callbacks, with the plumbing written once.

The row owns three children. Two of them are option spinners: `subTypeSpinner` of type `SubTypeSpinner` and `limitSpreadSpinner` of type `LimitSpreadSpinner`. Both nested classes extend `SpinnerRow<T>`, take an `ItemSelectListener<T>` in the constructor, keep it in a field and return it from `getCallback()`. Their only differences are the type argument and the string resource passed to the super constructor. `SubTypeSpinner` passes `R.string.OrdTicket_subtype` and `LimitSpreadSpinner` passes `R.string.order_ticket_limit_price`. Roughly thirty lines say the same thing twice.

The constructor repeats the same shape as well. For each spinner it creates the instance with a lambda that forwards `(position, text, data)` to a private handler through `SubTypeRow.this`. It then calls `initiateSpinner(context, new SpinnerRow.SpinnerState<>(new SpinnerPopup.SpinnerItems<>(displayed, values), 0, false))`. Only the displayed strings, the enum values, the label and the handler change between the two blocks. The initial index 0 and the `false` flag are copied by hand. If one of them ever has to change for option spinners in this row, the second copy is easy to miss.

My plan is to replace both nested classes with one generic private static class, `OptionSpinner<T>`, that extends `SpinnerRow<T>`. Its constructor takes the label resource id as an `int` next to the callback and forwards it to the same super constructor. Each current class passes an `R.string` constant in that position, so passing a variable holding the same constant is equivalent. The callback field and the `getCallback()` override stay as they are. The field is still assigned after `super(...)`, in the same order as today, so nothing that `SpinnerRow` might do during construction sees a different state.

Next to that class I add a small private static generic factory, `createSpinner`. It takes the context, the parent view group, the label id, a ready-made `SpinnerPopup.SpinnerItems<T>` and the listener. It builds the `OptionSpinner<T>`, calls `initiateSpinner` with a `SpinnerState` of the given items, index 0 and `false`, and returns it. The two constructor blocks shrink to one call each. The fields change their declared type to `OptionSpinner<TicketData.SubType>` and `OptionSpinner<TicketData.LimitSpreadOption>`. They are private, so nothing outside the row notices.

I considered having the factory take the displayed-string list and the enum array and build the `SpinnerItems` itself. That would remove a little more text at each call site. But I would have to write down the exact return type of `getDisplayedStringList`, and I would be guessing it from its name. The two enums also expose that method with different arguments: the sub-type version takes the context and the spread version takes nothing. Passing an already-built `SpinnerItems<T>` keeps the call sites exactly as type-safe as they are today. It also lets the diamond inference that already works keep doing its job.

The listeners become method references, `this::onSubTypeSelected` and `this::onLimitSpreadOptionSelected`. The lambdas only forward their three arguments unchanged to those private methods, so the method references are the same thing with less noise. They are used after `super(...)` has returned, so referencing `this` is legal there, just as `SubTypeRow.this` was. Neither handler is overloaded, so the references resolve without ambiguity. The generic `T` of `createSpinner` is pinned down by the items argument, since `Arrays.asList(TicketData.SubType.values())` yields a list of `SubType`. The method reference is then checked against `ItemSelectListener<SubType>`.

I also thought about folding the repeated three calls in `clearFocus` and `resetRow` into a loop over the children. That needs a common supertype that declares both methods, and `SpinnerRow` and `PriceInputRow` probably share `BaseRow`. I have not checked that `BaseRow` declares `resetRow` and `clearFocus`, and the gain is small, so I leave those methods alone. The switch statements in `switchSubType` and `onCustomKeyboardFocusRequest` are also left alone. They express sub-type behaviour, not spinner plumbing, and this task is only about the duplicated spinner setup.

`LimitPriceRow` stays as its own class. It extends `PriceInputRow`, not `SpinnerRow`, and its Javadoc describes a difference from another row that still holds. Nothing about it is duplicated here.

Here is what the user sees, traced through the code. When the row is constructed today, the sub-type spinner shows the labels from `TicketData.SubType.getDisplayedStringList(context)` at index 0, with `false` as the third state argument. Only its view goes into the container, and `subType` stays null. With the new code, `createSpinner` builds a spinner with the same label resource, the same `SpinnerItems`, index 0 and `false`. The constructor still adds only `subTypeSpinner.getView()` to the container, so the initial layout and the null `subType` are unchanged.

Now suppose the user picks LIMIT_SPREAD. Today the `SubTypeSpinner` callback lambda calls `onSubTypeSelected(position, text, LIMIT_SPREAD)`, which calls `switchSubType(LIMIT_SPREAD)`. That empties the container and re-adds the sub-type spinner followed by the spread spinner. With the method reference, the same `onSubTypeSelected` runs with the same arguments, so the container ends up holding the same two views in the same order. Suppose the user then picks a spread option. `onLimitSpreadOptionSelected` stores it in `limitSpreadOption` exactly as before, and `getSelectedLimitSpreadOption()` returns it.

None of the public surface moves. The constructor signature, `switchSubType`, `getEditTextLimitPrice`, `getSelectedLimitSpreadOption`, `getSelectedSubType`, `clearFocus`, `resetRow` and `onCustomKeyboardFocusRequest` keep their signatures and bodies. Both ticket controllers create the row through that constructor and read the selected sub-type, limit price text and spread option through these getters. They keep compiling and get the same values.

The two old nested classes were private, so removing them breaks nothing outside the row. No new imports are needed. `SpinnerPopup`, `SpinnerRow`, `Context`, `ViewGroup` and `Arrays` are already imported, and the generic helper uses only those.

A test for this should build the row and check three things. First, the sub-type spinner's label is `R.string.OrdTicket_subtype` and the spread spinner's label is `R.string.order_ticket_limit_price`. Second, both start at index 0. Third, firing the sub-type spinner's callback with LIMIT puts the limit price view second in the container, while firing it with LIMIT_SPREAD puts the spread spinner second. It should also fire the spread spinner's callback and check that `getSelectedLimitSpreadOption()` returns the fired value. The callback wiring is the part a generic class could most easily get crossed, so that check is the one that matters most.

One edge worth stating: `OptionSpinner` is shared by two item types, so its callback field is generic in `T`. A mismatch such as passing a `LimitSpreadOption` listener for the sub-type spinner would still not compile. That keeps the same safety the two separate classes gave.

@@ -25,8 +25,8 @@
 import trade.placeorder.row.SpinnerRow;
 
 public class SubTypeRow extends ContainerTicketRow implements BaseRow.KeyboardFocusListener {
-    private SubTypeSpinner subTypeSpinner;
-    private LimitSpreadSpinner limitSpreadSpinner;
+    private OptionSpinner<TicketData.SubType> subTypeSpinner;
+    private OptionSpinner<TicketData.LimitSpreadOption> limitSpreadSpinner;
     private LimitPriceRow limitPriceRow;
 
     /**
@@ -43,29 +43,20 @@
                       NumericInputRow.ValueCallback2 valueCallback, boolean scrollViewRefreshEnabled, OrderKeyboard.CustomKeyboardHost customKeyboardCallback) {
         super(context, parentViewGroup);
 
-        subTypeSpinner = new SubTypeSpinner(
-                context,
-                parentViewGroup,
-                (position, text, data) -> SubTypeRow.this.onSubTypeSelected(position,
-                        text, data));
-        subTypeSpinner.initiateSpinner(context, new SpinnerRow.SpinnerState<>(
+        subTypeSpinner = createSpinner(context, parentViewGroup, R.string.OrdTicket_subtype,
                 new SpinnerPopup.SpinnerItems<>(
                         TicketData.SubType.getDisplayedStringList(context),
                         Arrays.asList(TicketData.SubType.values())
-                ), 0, false)
-        );
-
-        limitSpreadSpinner = new LimitSpreadSpinner(
-                context,
-                parentViewGroup,
-                (position, text, data) -> SubTypeRow.this.onLimitSpreadOptionSelected(position,
-                        text, data));
-        limitSpreadSpinner.initiateSpinner(context, new SpinnerRow.SpinnerState<>(
+                ),
+                this::onSubTypeSelected);
+
+        limitSpreadSpinner = createSpinner(context, parentViewGroup,
+                R.string.order_ticket_limit_price,
                 new SpinnerPopup.SpinnerItems<>(
                         TicketData.LimitSpreadOption.getDisplayedStringList(),
                         Arrays.asList(TicketData.LimitSpreadOption.values())
-                ), 0, false)
-        );
+                ),
+                this::onLimitSpreadOptionSelected);
 
         limitPriceRow = new LimitPriceRow(context, parentViewGroup, valueCallback,
                 scrollViewRefreshEnabled, customKeyboardCallback);
@@ -144,6 +135,20 @@
     }
 
     /**
+     * Builds an option spinner with the given label and items, starting at index 0 without
+     * triggering a selection.
+     */
+    private static <T> OptionSpinner<T> createSpinner(Context context, ViewGroup parentViewGroup,
+                                                    int labelResId,
+                                                    SpinnerPopup.SpinnerItems<T> items,
+                                                    SpinnerPopup.ItemSelectListener<T> callback) {
+        OptionSpinner<T> spinner = new OptionSpinner<>(context, parentViewGroup, labelResId,
+                callback);
+        spinner.initiateSpinner(context, new SpinnerRow.SpinnerState<>(items, 0, false));
+        return spinner;
+    }
+
+    /**
      * Returns the limit field's raw text even when that field is not currently in the container.
      */
     public String getEditTextLimitPrice() {
@@ -158,35 +163,22 @@
         return subType;
     }
 
-    private static class SubTypeSpinner extends SpinnerRow<TicketData.SubType> {
-
-        private SpinnerPopup.ItemSelectListener<TicketData.SubType> callback;
-
-        public SubTypeSpinner(Context context, ViewGroup parentViewGroup,
-                              SpinnerPopup.ItemSelectListener<TicketData.SubType> callback) {
-            super(context, parentViewGroup, R.string.OrdTicket_subtype);
+    /**
+     * Spinner row labelled with the given string resource that reports selections to the given
+     * listener. Used for both the sub-type and the limit-spread option.
+     */
+    private static class OptionSpinner<T> extends SpinnerRow<T> {
+
+        private SpinnerPopup.ItemSelectListener<T> callback;
+
+        public OptionSpinner(Context context, ViewGroup parentViewGroup, int labelResId,
+                             SpinnerPopup.ItemSelectListener<T> callback) {
+            super(context, parentViewGroup, labelResId);
             this.callback = callback;
         }
 
         @Override
-        public SpinnerPopup.ItemSelectListener<TicketData.SubType> getCallback() {
-            return callback;
-        }
-
-    }
-
-    private static class LimitSpreadSpinner extends SpinnerRow<TicketData.LimitSpreadOption> {
-
-        private SpinnerPopup.ItemSelectListener<TicketData.LimitSpreadOption> callback;
-
-        public LimitSpreadSpinner(Context context, ViewGroup parentViewGroup,
-                                  SpinnerPopup.ItemSelectListener<TicketData.LimitSpreadOption> callback) {
-            super(context, parentViewGroup, R.string.order_ticket_limit_price);
-            this.callback = callback;
-        }
-
-        @Override
-        public SpinnerPopup.ItemSelectListener<TicketData.LimitSpreadOption> getCallback() {
+        public SpinnerPopup.ItemSelectListener<T> getCallback() {
             return callback;
         }
 
